Walking deviation warnings are jumpy. The distance level flips on every fix when the walker moves along about 30 m or 100 m off the path. A single stray GPS fix far from the path raises a critical warning at once. After the timer raises the time level, the next position can drop it straight back to 0. Each flip reaches the user.

Levels should only go up when the deviation is clearly past the limit. The distance level should go up only when two fixes in a row agree. Levels should stay up until the deviation falls clearly below the limit.

Today `updateState` rebuilds both deviation levels from scratch on every position. The time level is 2 when `routeState.getTimeDeviation()` is above 600000 and 1 when it is above 180000. The space level is 2 above 100 and 1 above 30. The previous values of `devTime` and `devSpace` play no part except in the comparison that decides whether to call `listener.onDeviationChange`. Any position that crosses a limit in either direction changes the level and notifies the listener. With a walker and a phone GPS, positions wobble a few metres, so this can happen often.

Take fixes at 28, 32, 28 and 32 m off the path. Under the present lines the space level goes 0, 1, 0, 1. That is three calls to `onDeviationChange`, alternating the "some distance" text and null. Take one stray fix at 150 m between two fixes at 10 m. The level jumps to 2 and shows the critical distance text, then falls back to 0 on the next fix. Neither of these is a real deviation.

Time has a related problem. `timeout` raises `devTime` to 1 when the timer fires, at the next point's ETA plus 180000 ms. The next position recomputes the level from `getTimeDeviation()`. That value is probably measured somewhat differently from the timer's own ETA arithmetic. So a reading just under 180000, say 170000, drops the level back to 0 right after the timer raised it. The listener is notified twice and `setTimer` arms the level 0 wait again.

The fix I want has two parts that serve one goal: stable levels. The first part is hysteresis. Each level keeps its current raise limit, but once entered it is left only when the deviation falls below a lower clear limit. I pick 20 m and 70 m for the distance levels. For time I pick 120000 and 480000 ms. The raise limits stay exactly 30, 100, 180000 and 600000. Nothing becomes more sensitive; levels just hold a little longer.

The second part is confirmation for raising the space level. A raise takes effect only after two consecutive positions both call for a level above `devSpace`. I keep a counter field for this. It resets whenever a position asks for the current level or lower.

Lowering is immediate. Clearing a warning a fix early is harmless, and delaying reassurance would be worse. When the raise is confirmed I use the level asked for by the latest position. So fixes at 150 m and then 50 m raise the level to 1, not 2.

I do not confirm time raises. The time deviation comes from route progress rather than raw position noise. The timer already raises the time level on schedule without any position at all, so a confirmation count would clash with it.

I put the level rule into one static helper, `levelFor`. It takes the value, the current level and the four limits as doubles. I pass `getTimeDeviation()` and `getSpaceDeviation()` straight in. They are probably long and float or int, and any of those widens to double, so I never need to declare their type.

The rule is as follows. Above the critical raise limit the result is 2. At level 2 it stays 2 while the value is not below the critical clear limit. Above the some-limit it is 1. At level 1 or 2 it stays 1 while the value is not below the some clear limit. Otherwise it is 0. So a level-2 walker at 50 m drops to 1, and at 15 m drops to 0 in one step.

The raise comparisons stay strict, as today. Exactly 30 m at level 0 still gives 0, and exactly 100 m still gives 1.

The limits become named constants, and `setTimer` uses the same time raise limits for its delays. That keeps the timer and `updateState` tied to one pair of numbers instead of two copies of 180000 and 600000.

While reshaping `setTimer`, I compute the slack and the log wording per level and post once. Level 2 returns early. The debug texts and the delays come out exactly as now: an ETA 60000 ms ahead at level 0 still posts 240000 ms and logs 240. The comments on the two branches keep the 3- and 10-minute notes.

I considered a moving average of the space deviation instead of confirmation. It needs a history buffer and lags in both directions, including when the walker returns to the path. I also considered simply raising the limits. That only moves the edge where flicker happens. Hysteresis plus a two-fix confirmation addresses the actual cause: decisions made from one reading with no memory.

Redoing the earlier examples under the new lines: 28, 32, 28, 32 m gives no change at all. Each 32 m fix starts a pending raise and the following 28 m fix cancels it. Fixes at 35 then 34 m raise the level to 1 on the second fix. A fix at 25 m then keeps level 1, because 25 is not below 20, and a fix at 15 m lowers it to 0. The stray 150 m fix between two 10 m fixes never notifies. After `timeout` sets `devTime` to 1, a position at 170000 keeps level 1, because 170000 is not below 120000.

Edge cases follow. When the strategy inherits `devSpace` from an old strategy, the counter starts at 0 and the logic works from the inherited level. While `active` is false nothing is evaluated and the counter is untouched. The completion branch skips deviation work as before. The listener is still called only when a level actually changes, and `deviationText` still picks its message from both levels.

Callers will notice three things. There are fewer `onDeviationChange` calls. A distance warning comes one position later. A level stays up until the deviation clears the lower limit.

A test should pin down several things. `levelFor` must keep its strict raise boundaries at 30 and 100, and its inclusive clear boundaries at 20 and 70, where 20 at level 1 stays 1 and 19.9 gives 0. A single far fix must not notify, two agreeing fixes must, and lowering must take effect on the first fix.

@@ -4,6 +4,8 @@
  * runs updateState. updateState reports path progress, then either signals completion or reports
  * step changes and recomputes time and distance deviation levels, re-arming the timer afterwards.
  * The timer lets the time deviation rise through timeout even when no new position arrives.
+ * Deviation levels use separate raise and clear limits, and a raise of the distance level must be
+ * confirmed by consecutive positions, so noisy fixes near a limit do not make the levels flicker.
  * legIndex, stepIndex, devTime, devSpace, active, routeState and handler come from
  * NavigationStrategy and are shared by every method here.
  */
@@ -21,6 +23,26 @@
 	
 	StringBuilder sb; // Re-usable instructions line
 
+	/*
+	 * Deviation limits. A level is entered when the deviation goes above its raise limit and is
+	 * left only when the deviation falls below the matching clear limit, so a position hovering
+	 * around a limit does not toggle the level on every update.
+	 */
+	static final long TIME_DEV_SOME = 180000;       // ms late before some time deviation
+	static final long TIME_DEV_CRIT = 600000;       // ms late before critical time deviation
+	static final long TIME_DEV_SOME_CLEAR = 120000; // ms late below which some time deviation ends
+	static final long TIME_DEV_CRIT_CLEAR = 480000; // ms late below which critical time deviation ends
+	static final float SPACE_DEV_SOME = 30f;        // m off path before some space deviation
+	static final float SPACE_DEV_CRIT = 100f;       // m off path before critical space deviation
+	static final float SPACE_DEV_SOME_CLEAR = 20f;  // m off path below which some space deviation ends
+	static final float SPACE_DEV_CRIT_CLEAR = 70f;  // m off path below which critical space deviation ends
+
+	/** Consecutive positions that must call for a higher space level before it is raised */
+	static final int SPACE_CONFIRM_COUNT = 2;
+
+	/** Consecutive positions so far that called for a higher space level than devSpace */
+	int spaceRaiseCount;
+
 	/**
 	 * The same Runnable instance is posted by setTimer and removed by stopTimer, so
 	 * removeCallbacks in stopTimer can find it.
@@ -38,9 +60,10 @@
 	
 	/**
 	 * Arms one timer for the next time deviation level only: level 0 waits for the next point's
-	 * ETA plus 180000 ms, level 1 waits for the ETA plus 600000 ms, and level 2 arms nothing. For
-	 * example, an ETA 60000 ms from now at level 0 gives a delay of 240000 ms, logged as
-	 * (240000+500)/1000 = 240 s.
+	 * ETA plus TIME_DEV_SOME (180000 ms), level 1 waits for the ETA plus TIME_DEV_CRIT (600000 ms),
+	 * and level 2 arms nothing. For example, an ETA 60000 ms from now at level 0 gives a delay of
+	 * 240000 ms, logged as (240000+500)/1000 = 240 s. The delays use the same raise limits as
+	 * updateState, so the timer and a new position agree on when a level is reached.
 	 */
 	protected void setTimer() {
 		long timeTilNext = routeState.getTimeOfNextPoint();
@@ -48,16 +71,24 @@
 			// Give the user some slack after the next point's ETA to catch up
 			timeTilNext -= System.currentTimeMillis();
 
+			long slack;
+			String what;
 			if (devTime == 0) {
 				// Missing next point ETA will cause timeDev 1
-				if (log.isDebug()) log.debug("WalkStrategy timer to reach next point before deviation: "+((timeTilNext + 180000 + 500)/1000));
-				handler.postDelayed(timer, timeTilNext+180000); // Accept 3 minutes delay 
+				slack = TIME_DEV_SOME; // Accept 3 minutes delay
+				what = "deviation";
 			}
 			else if (devTime == 1) {
 				// Missing critical ETA will cause timeDev 2
-				if (log.isDebug()) log.debug("WalkStrategy timer to reach next point before critical deviation: "+((timeTilNext + 600000 + 500)/1000));
-				handler.postDelayed(timer, timeTilNext+600000); // Accept 10 minutes delay
-			}
+				slack = TIME_DEV_CRIT; // Accept 10 minutes delay
+				what = "critical deviation";
+			}
+			else {
+				// Critical time deviation already reached, nothing further to arm
+				return;
+			}
+			if (log.isDebug()) log.debug("WalkStrategy timer to reach next point before "+what+": "+((timeTilNext + slack + 500)/1000));
+			handler.postDelayed(timer, timeTilNext+slack);
 		}
 	}
 	
@@ -99,23 +130,15 @@
 
 			// Update deviation level on any change
 			if (active) {
-				// The time thresholds match the timer delays: a time deviation of 200000 is above
-				// 180000 but not above 600000, so it gives level 1.
-				int newTimeDeviation = 0;
-				if (routeState.getTimeDeviation() > 600000) {
-					newTimeDeviation = 2;
-				}
-				else if (routeState.getTimeDeviation() > 180000) {
-					newTimeDeviation = 1;
-				}
-
-				int newDevLevel = 0;
-				if (routeState.getSpaceDeviation() > 100) {
-					newDevLevel = 2;
-				}
-				else if (routeState.getSpaceDeviation() > 30) {
-					newDevLevel = 1;
-				}
+				// The time raise limits match the timer delays: coming from level 0, a time deviation
+				// of 200000 is above 180000 but not above 600000, so it gives level 1. Once at level 1,
+				// 150000 keeps level 1 because it is not below the 120000 clear limit.
+				int newTimeDeviation = levelFor(routeState.getTimeDeviation(), devTime,
+						TIME_DEV_SOME, TIME_DEV_CRIT, TIME_DEV_SOME_CLEAR, TIME_DEV_CRIT_CLEAR);
+
+				// The space level also needs consecutive positions to agree before it goes up
+				int newDevLevel = confirmSpaceLevel(levelFor(routeState.getSpaceDeviation(), devSpace,
+						SPACE_DEV_SOME, SPACE_DEV_CRIT, SPACE_DEV_SOME_CLEAR, SPACE_DEV_CRIT_CLEAR));
 				
 				// The listener is called only when either level actually changes, and
 				// deviationText is then built from both new levels.
@@ -134,9 +157,44 @@
 	}
 
 	/**
+	 * Gives the deviation level for a value, taking the current level into account. Above crit
+	 * the level is 2 and above some it is 1, both strictly. A level already held is kept while the
+	 * value is not below its clear limit, so with limits 30/100/20/70 a value of 25 keeps level 1,
+	 * a value of 80 keeps level 2, a value of 50 lowers level 2 to 1 and a value of 15 gives 0.
+	 */
+	private static int levelFor(double value, int current, double some, double crit, double someClear, double critClear) {
+		if (value > crit) return 2;
+		if (current == 2 && value >= critClear) return 2;
+		if (value > some) return 1;
+		if (current >= 1 && value >= someClear) return 1;
+		return 0;
+	}
+
+	/**
+	 * Holds back a raise of the space level until SPACE_CONFIRM_COUNT consecutive positions have
+	 * asked for a level above devSpace, so one stray fix far off the path does not warn the user.
+	 * Keeping or lowering the level takes effect at once and clears the count. When a raise is
+	 * confirmed, the level asked for by the latest position is used.
+	 */
+	private int confirmSpaceLevel(int candidate) {
+		if (candidate <= devSpace) {
+			spaceRaiseCount = 0;
+			return candidate;
+		}
+		spaceRaiseCount++;
+		if (spaceRaiseCount < SPACE_CONFIRM_COUNT) {
+			if (log.isDebug()) log.debug("WalkStrategy space deviation level "+candidate+" pending confirmation");
+			return devSpace;
+		}
+		spaceRaiseCount = 0;
+		return candidate;
+	}
+
+	/**
 	 * Runs when the timer fires before another position arrives and raises the time level one
-	 * step. Going from 0 to 1 re-arms the timer for the 600000 ms limit; level 2 arms nothing
-	 * further.
+	 * step. Going from 0 to 1 re-arms the timer for the TIME_DEV_CRIT limit; level 2 arms nothing
+	 * further. A level raised here is kept by later positions until the time deviation falls
+	 * below the matching clear limit.
 	 */
 	private void timeout() {
 		// First set off time deviation 1 (soon very late)
